The PIN pad can only be driven by touch. On a device or emulator with a hardware keyboard, typing digits on it does nothing. Delete does not remove a digit, and Enter does not submit, so the user has to reach for the screen to enter a four-digit code. While the pad is shown, the keyboard should work like the on-screen keys: digits fill the slots and auto-submit as before, Delete removes the last digit, Clear empties the input, and Enter acts like OK. The Back key must keep behaving exactly as it does today.

Today the pad reacts only to taps. The digit buttons, Clear and Back are BRImgBtn instances that report to onBtnClick, and OK and the two cancel buttons report to onClick. The view itself is clickable but not focusable, and it overrides no key handling. A key press therefore never reaches it and goes to whatever view below it holds focus. If nothing handles the key there, it ends up in the activity. A user with a keyboard sees the pad come up and has to use the touch screen anyway.

The natural place to add this is the view itself. The owner already has two different hosts: an activity that builds the pad directly, and MainWindow, which adds it as a child. Making each owner translate key codes would duplicate the mapping and couple both to the pad's internals. The pad knows its own slots, cursor and submit rules, so it should interpret keys.

For a view to receive key events it must be on the focus path. So the pad has to become focusable, including in touch mode, because the usual way into the pad is a touch on a settings entry. It also has to take focus when it appears. show(int, String) is the single entry point both owners use: TYPE_CHECK directly, and the set and modify types from MainWindow. It already calls bringToFront and setVisibility(VISIBLE). Calling requestFocus right after becoming visible fits there. I do not need to release focus in close, because setting a view GONE drops its focus on its own.

The key handling should not copy the slot logic. onBtnClick already holds all of it: the Back branch steps the cursor down, empties that slot and clamps at 0, and the digit branch ignores input once four slots are full, fills the slot tag and image, and schedules the 500 ms auto-submit. The view keeps references to every button, m_arrBtnNum[d] carries the id d, and m_btnClear and m_btnBack carry ID_CLEAR and ID_BACK. So a key can be turned into the corresponding call to onBtnClick with that button. For a digit d that is onBtnClick(m_arrBtnNum[d]), for Delete onBtnClick(m_btnBack), and for Clear onBtnClick(m_btnClear). Enter and the D-pad centre become onClick(m_btnOK). This keeps one code path per action. If the tap behaviour ever changes, for example what happens past the fourth digit, the keyboard follows without a second copy to keep in sync. I considered splitting onBtnClick into helpers such as "append digit" and "remove last". That would move a lot of working code around for no gain here, because the buttons are already the natural handle.

Mapping digits takes some care. KEYCODE_0 through KEYCODE_9 cover the number row and phone dial pads, and a subtraction by KEYCODE_0 gives the digit. Numeric keypads and keyboards that reach digits through a modifier send other key codes, but their event's getUnicodeChar yields '0'..'9'. As a fallback I accept any key whose character is a digit. Both calls exist on every API level the code already targets. A key that is neither maps to -1 and is not a pad key.

Back must stay out of this. MainWindow probably handles the hardware Back key itself: there is a branch that, when the pad is visible and not in check mode, reports onPasswordSelected with false and null. Consuming Back in the pad would silently break that. So onKeyDown passes every key it does not recognise to super, Back included, and View's default returns false for it, so the event travels on as before. Because the pad now holds focus, whether that owner handling runs from the activity or from a focused ancestor's onKeyDown still has to be checked. The activity route is the common one and is unaffected. For the same reason I leave out an Escape-as-cancel mapping, which would also need a newer API constant.

I also consume the matching onKeyUp for keys the pad used. The base View treats Enter and centre as confirm keys on release. The pad is clickable but has no click listener of its own, so passing those releases on serves no purpose and could reach a parent that reacts to them. Consuming both halves of the pair is cleaner.

Key repeat needs a decision. Holding a digit would otherwise fill all four slots with the same digit and auto-submit. Holding Enter would submit over and over and toast each time. So repeats are swallowed for everything except Delete, where holding the key to wipe the input is expected. A swallowed repeat still returns true so that it does not leak to other handlers.

The handler checks getVisibility() == VISIBLE, the same guard the delayed auto-submit uses. A gone view normally gets no keys, but the check keeps behaviour obvious if focus lingers during the switch.

Here is an example in check mode with stored password 1234. The user types 1, 2, 3, 4 on a keyboard. Today the pad does not receive the keys at all, and the slots stay empty. With the change, each key calls onBtnClick with m_arrBtnNum[1]..[4]. The cursor reaches 4 and the postDelayed runnable calls onClick(m_btnOK) after 500 ms. The tags join to "1234", checkPassword succeeds, and the listener gets true with "1234". This is exactly what tapping produces.

Second example: three digits typed, then Delete, then Enter. Delete goes through the Back branch, so m_nCursor goes from 3 to 2 and slot index 2 is emptied. Enter then calls onClick(m_btnOK) with a cursor of 2. That is less than INPUT_CNT, so the user gets the 50 ms vibration and toast 511, as with a premature tap on OK. In set and modify modes, Enter with four digits routes through onPasswordResult exactly like OK, so the step machine is untouched.

One existing quirk carries over. Pressing Enter in the 500 ms window after the fourth digit submits immediately, and the scheduled runnable then submits again if the view is still visible. The OK button has the same window today, so this is not new, and fixing it belongs in a separate change. The header comment, which says digit buttons fill the slots, has to mention the keyboard path and that Back stays with the owner. I also need the KeyEvent import.

A test should cover several cases on a shown pad in check mode. Sending KEYCODE_1..4 should lead, after the delay, to one onPasswordSelected with true and "1234". KEYCODE_DEL should leave three filled slots. KEYCODE_CLEAR should leave none. KEYCODE_ENTER with fewer than four digits should not call the listener. KEYCODE_BACK should return false from onKeyDown, and the listener should not be called. A repeated digit event should fill only one slot. A hidden pad should not react to digits.

@@ -2,7 +2,10 @@
  * Full-screen four-digit PIN pad that serves three modes: checking the stored password, setting a
  * new one, and changing the current one. Digit buttons fill the four output slots through
  * onBtnClick, and filling the fourth slot submits automatically after half a second through
- * onClick. In check mode the input is compared directly with CPDataCtrl. In the other modes,
+ * onClick. While the pad is shown it also takes focus, so a hardware keyboard works the same way:
+ * digit keys act like the digit buttons, Delete like Back, Clear like Clear and Enter like OK.
+ * The Back key is never consumed and stays with the owner. In check mode the input is compared
+ * directly with CPDataCtrl. In the other modes,
  * processPWInput and onPasswordResult step through the old password, the new password and its
  * confirmation. Every outcome, including cancel, goes to the OnPasswordSelectListener, so show
  * must run before input, and the owner must call close.
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -90,6 +94,9 @@
 		super(context);
 		m_listener = listener;
 		setClickable(true);
+		// Focusable, also in touch mode, so that key events reach onKeyDown while the pad is shown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		createCotrol();
 	}
 	
@@ -244,6 +251,8 @@
 		m_nType = nType;
 		this.bringToFront();
 		setVisibility(VISIBLE);
+		// Take focus so hardware keys go to the pad rather than to the view underneath it.
+		requestFocus();
 		show(strTitle);
 		
 		if (nType != TYPE_CHECK)
@@ -367,6 +376,78 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the pad while it is shown. Each key goes through the same
+	 * handler as the matching on-screen button, so slot filling, the cursor limits and the
+	 * automatic submit behave exactly as with taps. Every other key, Back included, goes on to the
+	 * default handling so the owner keeps it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getVisibility() != VISIBLE || !isPadKey(keyCode, event))
+			return super.onKeyDown(keyCode, event);
+		
+		// Holding a key repeats only Delete; a held digit or Enter counts once.
+		if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL)
+			return true;
+		
+		switch (keyCode) 
+		{
+		case KeyEvent.KEYCODE_DEL:
+			onBtnClick(m_btnBack);
+			break;
+		case KeyEvent.KEYCODE_CLEAR:
+			onBtnClick(m_btnClear);
+			break;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			onClick(m_btnOK);
+			break;
+		default:
+			// isPadKey has already made sure this key stands for a digit.
+			onBtnClick(m_arrBtnNum[getKeyDigit(keyCode, event)]);
+			break;
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key the pad used is consumed too, so it is not passed on either.
+		if (getVisibility() == VISIBLE && isPadKey(keyCode, event))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Whether the pad handles the key itself: Delete, Clear, Enter, the centre key or a digit.
+	 */
+	private boolean isPadKey(int keyCode, KeyEvent event) {
+		switch (keyCode) 
+		{
+		case KeyEvent.KEYCODE_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		}
+		return getKeyDigit(keyCode, event) >= 0;
+	}
+	
+	/**
+	 * Returns the digit 0–9 the key stands for, or -1. Number row and dial pad keys are mapped by
+	 * key code; any other key, such as one on a numeric keypad, counts if it types a digit.
+	 */
+	private int getKeyDigit(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		
+		int nChar = event.getUnicodeChar();
+		if (nChar >= '0' && nChar <= '9')
+			return nChar - '0';
+		return -1;
 	}
 	
 	/**
